Every menu entry in the multistage menu lists is spelled out as its own run of about eight near-identical statements, and the training exam entry is written out in full twice. What actually distinguishes one entry from the next is buried, and a copied block with a forgotten line still compiles and gives a wrong menu. Please restructure how the menus are defined so that each entry states only what is particular to it, and the training exam entry is defined once. The menus must come out exactly as today: names, icons, app ids, indexes, order, message count and the bonus condition.

The four menu methods all work the same way. They create an ArrayList, then for each entry assign a fresh MenuBean to the variable bean, set the name and icon, call setOpen(true) and setCanUse(true), set the app id and index, and add the bean to the list. That is eight statements per entry. Only four values differ between entries, and one of those, the app id, takes just two values across all the menus.

The trouble is not that the result is wrong today. The trouble is that the shape invites mistakes. To add an entry, someone copies the previous block and changes three or four lines of it. If the index line is missed, the code compiles and two entries carry the same index under the same app id. If the line that creates a new bean is missed, the list holds one object twice and both positions show the later settings. A comment in getDefaultMenus already warns about that second case, which tells me the hazard is real.

Reading suffers as well. The indexes in getLargeDeliveryMenus follow a deliberate pattern: the smart loading entry has index 9 under the app id ending in 00003, the rest sit under the one ending in 000014, and 6 is skipped because the manager entry uses it. To check that pattern I have to pick a setIndex line out of every block. With one entry per line, the indexes can be read straight down the list.

The training exam entry, 培训考试, is a case of its own. It exists in full in both getLargeDeliveryMenus and getTrainingMenu, with the same name, drawable, app id and index 10. Nothing but a comment ties the two together. If the icon were changed in one place, a user who gets only the training menu would see a different picture from everyone else, and nobody would be told.

So I want one private builder that takes the name, the drawable, the app id and the index, creates the bean, marks it open and usable, and returns it. Each menu method then adds the result to its list. Because the builder creates the object itself, an entry can no longer share a bean with its neighbour by accident, and the warning about reuse belongs beside the builder, not in the middle of one menu.

I have the builder return the bean instead of adding it to a list passed in. Two entries need that freedom. The service feedback entry, 服务反馈, also receives msgCount, so the caller needs hold of the bean before adding it. The training exam entry needs a small method of its own that returns a bean both menus can add. A builder that also appended would need a special case for the first or a return value that most callers ignore.

The other design the code suggests is a static table of prepared beans that the methods copy into lists. I reject it. Today each call builds new objects, and setMsgCount changes one of them, so shared beans would carry a count from one call into the next. Keeping construction inside the call avoids that without any copying. An enum of entries would also work, but it moves the order of each menu away from the method that returns it, and the order is the very thing a reader wants to see there.

The two app ids become private constants. They must keep their exact text, including the differing number of digits, since whatever opens a screen from a menu entry probably matches on them. Naming them also makes that easily overlooked difference in length a matter of one definition each instead of many repeated literals. They stay private because nothing outside needs them for this purpose.

The bonus entry, 我的奖金, is built today whether or not showBonus is true, and only the add is conditional; when the flag is false the bean is simply discarded. I put the construction inside the condition. The returned list is the same either way, and it becomes plain that the flag governs the whole entry. The comment that describes a configured bean being dropped would then be false, so it has to be replaced.

Take getLargeDeliveryMenus(3, false). The present lines give thirteen entries: 智能装车 first with index 9, then indexes 0 to 5, 7, 8 and 10 to 13, with 服务反馈 fourth in the list and carrying a count of 3. The new lines run the same adds in the same order with the same values, so the result is identical, and no bonus bean is created along the way.

With getLargeDeliveryMenus(0, true) the bonus entry sits between 上门揽件 and 培训考试, giving fourteen entries. Index 9 then appears twice, once under each app id, exactly as now. The builder has to take the app id for every entry rather than assume one per menu, precisely because this method mixes the two. For the same reason I keep the comment that explains the duplicate index next to the first entry.

Callers need no change. The menu screen asks for the default menus, for the training menu when the user status is 3 and otherwise for the large delivery menus, and for the manager menu. All four public signatures stay, each still returns a fresh mutable list, and every bean in it is new for that call, so anything a caller does to the returned objects stays local to it.

The one point I want to be careful about is setMsgCount. Only 服务反馈 calls it today, and every other bean keeps whatever default MenuBean has. I therefore leave the count out of the builder's parameters. Passing a zero for all the others would probably be harmless, but it would rest on what that default is, and there is no need to rely on it when a single call on one bean says the same thing.

A test should pin down each menu as an ordered list of name, icon, app id and index, with open and usable true throughout: nine entries for the default menu, thirteen or fourteen for large delivery depending on the flag, and one each for training and manager. It should check that the count lands only on 服务反馈, that the training exam entry has equal values in both menus, and that two successive calls never return the same bean object.

@@ -24,6 +24,13 @@
     public static int REQUEST_CODE_FOURTH = 1004;
     public static final int REQUEST_CODE_FIRST = 1001;
     public static final int SCAN_REQUEST_CODE = 1005;//扫描条码
+
+    /**
+     * App ids the menu entries are tagged with. An index is only meaningful together with its app
+     * id. The two differ in their number of zeros, so the text must stay exactly as it is.
+     */
+    private static final String MULTISTAGE_APP_ID = "jdhelp_00003";
+    private static final String LARGE_DELIVERY_APP_ID = "jdhelp_000014";
 
     /**
      * Filled by an instance initializer of an anonymous ArrayList subclass, so it holds six names
@@ -59,91 +66,15 @@
         List<MenuBean> menuList=new ArrayList<MenuBean>();
         // Nine entries, all under app id jdhelp_00003, with indexes 0 through 8 in add order, so
         // only the index separates them.
-        MenuBean bean=new MenuBean();
-        bean.setMenu_name("收货");
-        bean.setImgBg(R.drawable.multistage_goodsreceipt_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(0);
-        menuList.add(bean);
-
-        // A new bean is needed for each entry; reusing the old one would leave the list holding
-        // the same object several times, all showing the last entry's settings.
-        bean = new MenuBean();
-        bean.setMenu_name("发货");
-        bean.setImgBg(R.drawable.multistage_delivergoods_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(1);
-        menuList.add(bean);
-
-
-        bean = new MenuBean();
-        bean.setMenu_name("批量收货");
-        bean.setImgBg(R.drawable.multistage_viewingtask_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(2);
-        menuList.add(bean);
-
-
-        bean = new MenuBean();
-        bean.setMenu_name("取件任务收取");
-        bean.setImgBg(R.drawable.multistage_receivetask_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(3);
-        menuList.add(bean);
-
-
-        bean = new MenuBean();
-        bean.setMenu_name("取件指派配送员");
-        bean.setImgBg(R.drawable.multistage_distributionman_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(4);
-        menuList.add(bean);
-
-        bean = new MenuBean();
-        bean.setMenu_name("收货取消确认");
-        bean.setImgBg(R.drawable.multistage_cancelconfirmation_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(5);
-        menuList.add(bean);
-
-        bean = new MenuBean();
-        bean.setMenu_name("收货取消申请");
-        bean.setImgBg(R.drawable.multistage_apply_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(6);
-        menuList.add(bean);
-
-        bean = new MenuBean();
-        bean.setMenu_name("订单详情查询");
-        bean.setImgBg(R.drawable.multistage_queryorder_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(7);
-        menuList.add(bean);
-
-        bean = new MenuBean();
-        bean.setMenu_name("取件单详情查询");
-        bean.setImgBg(R.drawable.multistage_queryfetch_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(8);
-        menuList.add(bean);
+        menuList.add(newMenuBean("收货", R.drawable.multistage_goodsreceipt_icon, MULTISTAGE_APP_ID, 0));
+        menuList.add(newMenuBean("发货", R.drawable.multistage_delivergoods_icon, MULTISTAGE_APP_ID, 1));
+        menuList.add(newMenuBean("批量收货", R.drawable.multistage_viewingtask_icon, MULTISTAGE_APP_ID, 2));
+        menuList.add(newMenuBean("取件任务收取", R.drawable.multistage_receivetask_icon, MULTISTAGE_APP_ID, 3));
+        menuList.add(newMenuBean("取件指派配送员", R.drawable.multistage_distributionman_icon, MULTISTAGE_APP_ID, 4));
+        menuList.add(newMenuBean("收货取消确认", R.drawable.multistage_cancelconfirmation_icon, MULTISTAGE_APP_ID, 5));
+        menuList.add(newMenuBean("收货取消申请", R.drawable.multistage_apply_icon, MULTISTAGE_APP_ID, 6));
+        menuList.add(newMenuBean("订单详情查询", R.drawable.multistage_queryorder_icon, MULTISTAGE_APP_ID, 7));
+        menuList.add(newMenuBean("取件单详情查询", R.drawable.multistage_queryfetch_icon, MULTISTAGE_APP_ID, 8));
         return menuList;
 
     }
@@ -154,161 +85,62 @@
         // to 13 with 6 absent, as index 6 is used by the 承运商管家 entry in getManagerMenu.
         List<MenuBean> menuList=new ArrayList<MenuBean>();
         //智能装车
-        MenuBean bean = new MenuBean();
         // This first entry uses app id jdhelp_00003 and index 9, so index 9 occurs twice when
         // showBonus is true; the app id is what differs between 智能装车 and 我的奖金.
-        bean.setMenu_name("智能装车");
-        bean.setImgBg(R.drawable.multistage_smart_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00003");
-        bean.setIndex(9);
-        menuList.add(bean);
+        menuList.add(newMenuBean("智能装车", R.drawable.multistage_smart_icon, MULTISTAGE_APP_ID, 9));
 
 
 
         //配送员收货
-        bean = new MenuBean();
-        bean.setMenu_name("配送员收货");
-        bean.setImgBg(R.drawable.largedelivery_receipt_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
         // From here on every entry in this method uses app id jdhelp_000014.
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(0);
-        menuList.add(bean);
+        menuList.add(newMenuBean("配送员收货", R.drawable.largedelivery_receipt_icon, LARGE_DELIVERY_APP_ID, 0));
 
         //开始配送
-        bean = new MenuBean();
-        bean.setMenu_name("开始配送");
-        bean.setImgBg(R.drawable.largedelivery_start_distribution_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(1);
-        menuList.add(bean);
+        menuList.add(newMenuBean("开始配送", R.drawable.largedelivery_start_distribution_icon, LARGE_DELIVERY_APP_ID, 1));
 
 
 
         //服务反馈
-            bean = new MenuBean();
-            bean.setMenu_name("服务反馈");
-            bean.setImgBg(R.drawable.largedelivery_install_icon);
-            bean.setOpen(true);
-            bean.setCanUse(true);
-            bean.setAppId("jdhelp_000014");
-            bean.setIndex(2);
-            // Only this entry gets the message count; the other beans keep MenuBean's default.
-            bean.setMsgCount(msgCount);//设置消息数
-            menuList.add(bean);
+        MenuBean feedback = newMenuBean("服务反馈", R.drawable.largedelivery_install_icon, LARGE_DELIVERY_APP_ID, 2);
+        // Only this entry gets the message count; the other beans keep MenuBean's default.
+        feedback.setMsgCount(msgCount);//设置消息数
+        menuList.add(feedback);
 
         //配送查询
-        bean = new MenuBean();
-        bean.setMenu_name("配送查询");
-        bean.setImgBg(R.drawable.largedelivery_order_search_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(3);
-        menuList.add(bean);
+        menuList.add(newMenuBean("配送查询", R.drawable.largedelivery_order_search_icon, LARGE_DELIVERY_APP_ID, 3));
 
         //电子签名
-        bean = new MenuBean();
-        bean.setMenu_name("电子签名上传");
-        bean.setImgBg(R.drawable.largedelivery_sign_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(4);
-        menuList.add(bean);
+        menuList.add(newMenuBean("电子签名上传", R.drawable.largedelivery_sign_icon, LARGE_DELIVERY_APP_ID, 4));
 
         //每日一清
-        bean = new MenuBean();
-        bean.setMenu_name("每日一清");
-        bean.setImgBg(R.drawable.largedelivery_clear_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(5);
-        menuList.add(bean);
+        menuList.add(newMenuBean("每日一清", R.drawable.largedelivery_clear_icon, LARGE_DELIVERY_APP_ID, 5));
 
 
         //半收申请
-        bean = new MenuBean();
-        bean.setMenu_name("半收申请");
-        bean.setImgBg(R.drawable.largedelivery_half_pay_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(7);
-        menuList.add(bean);
+        menuList.add(newMenuBean("半收申请", R.drawable.largedelivery_half_pay_icon, LARGE_DELIVERY_APP_ID, 7));
 
 
         //上门揽件
-        bean = new MenuBean();
-        bean.setMenu_name("上门揽件");
-        bean.setImgBg(R.drawable.largedelivery_getgoods_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(8);
-        menuList.add(bean);
+        menuList.add(newMenuBean("上门揽件", R.drawable.largedelivery_getgoods_icon, LARGE_DELIVERY_APP_ID, 8));
 
         //我的奖金
-        bean = new MenuBean();
-        bean.setMenu_name("我的奖金");
-        bean.setImgBg(R.drawable.largedelivery_compass_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(9);
-        // The bonus bean is fully configured but added only when showBonus is true; otherwise it
-        // is dropped when the variable is reassigned for the next entry.
+        // The bonus entry is built and added only when showBonus is true.
         if (showBonus){
-            menuList.add(bean);
+            menuList.add(newMenuBean("我的奖金", R.drawable.largedelivery_compass_icon, LARGE_DELIVERY_APP_ID, 9));
         }
 
         //培训考试
-        bean = new MenuBean();
-        bean.setMenu_name("培训考试");
-        bean.setImgBg(R.drawable.largedelivery_texttrain_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(10);
-        // The same name, drawable, app id and index 10 appear again in getTrainingMenu.
-        menuList.add(bean);
+        // Index 10; getTrainingMenu offers the same entry.
+        menuList.add(newTrainingMenuBean());
 
         //增值服务
-        bean = new MenuBean();
-        bean.setMenu_name("增值服务");
-        bean.setImgBg(R.drawable.largedelivery_value_added_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(11);
-
-        menuList.add(bean);
+        menuList.add(newMenuBean("增值服务", R.drawable.largedelivery_value_added_icon, LARGE_DELIVERY_APP_ID, 11));
 
         //包裹收货
-            bean = new MenuBean();
-            bean.setMenu_name("包裹收货");
-            bean.setImgBg(R.drawable.largedelivery_take_delivery);
-            bean.setOpen(true);
-            bean.setCanUse(true);
-            bean.setAppId("jdhelp_000014");
-            bean.setIndex(12);
+        menuList.add(newMenuBean("包裹收货", R.drawable.largedelivery_take_delivery, LARGE_DELIVERY_APP_ID, 12));
 
-            menuList.add(bean);
         //预约配送
-            bean = new MenuBean();
-            bean.setMenu_name("预约配送");
-            bean.setImgBg(R.drawable.largedelivery_delivery_appointment);
-            bean.setOpen(true);
-            bean.setCanUse(true);
-            bean.setAppId("jdhelp_000014");
-            bean.setIndex(13);
-            menuList.add(bean);
+        menuList.add(newMenuBean("预约配送", R.drawable.largedelivery_delivery_appointment, LARGE_DELIVERY_APP_ID, 13));
         // With showBonus false the caller sees index 9 under jdhelp_00003, then 0 to 5, 7, 8 and
         // 10 to 13 under jdhelp_000014, in that order.
         return menuList;
@@ -322,14 +154,7 @@
         List<MenuBean> menuList=new ArrayList<MenuBean>();
 
         //培训考试
-        MenuBean bean = new MenuBean();
-        bean.setMenu_name("培训考试");
-        bean.setImgBg(R.drawable.largedelivery_texttrain_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(10);
-        menuList.add(bean);
+        menuList.add(newTrainingMenuBean());
         return menuList;
 
     }
@@ -339,15 +164,30 @@
         // getLargeDeliveryMenus.
         List<MenuBean> menuList=new ArrayList<MenuBean>();
         //承运商管家
-        MenuBean bean = new MenuBean();
-        bean.setMenu_name("承运商管家");
-        bean.setImgBg(R.drawable.largedelivery_manager_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_000014");
-        bean.setIndex(6);
-        menuList.add(bean);
+        menuList.add(newMenuBean("承运商管家", R.drawable.largedelivery_manager_icon, LARGE_DELIVERY_APP_ID, 6));
 
         return menuList;
     }
+
+    /**
+     * Builds the 培训考试 entry shared by getLargeDeliveryMenus and getTrainingMenu.
+     */
+    private static MenuBean newTrainingMenuBean(){
+        return newMenuBean("培训考试", R.drawable.largedelivery_texttrain_icon, LARGE_DELIVERY_APP_ID, 10);
+    }
+
+    /**
+     * Builds one menu entry, open and usable. Every call creates a new bean; a reused one would
+     * leave a list holding the same object several times, all showing the last entry's settings.
+     */
+    private static MenuBean newMenuBean(String name, int imgBg, String appId, int index){
+        MenuBean bean = new MenuBean();
+        bean.setMenu_name(name);
+        bean.setImgBg(imgBg);
+        bean.setOpen(true);
+        bean.setCanUse(true);
+        bean.setAppId(appId);
+        bean.setIndex(index);
+        return bean;
+    }
 }
